The pending contact requests list leaves the accept and decline buttons live after a tap. A quick double tap, or tapping accept and then decline, sends the dialog several callbacks for the same request before the server has answered. Rows also stay in the list once handled unless the caller rebuilds it.

A request that has been acted on should show as busy, with both of its buttons disabled and further taps ignored, until the caller reports the outcome. On success the row should go away. On failure the buttons should come back so the user can try again.

Today getView binds each row by writing the row's Message into the tags of the accept and decline buttons. onClick reads the tag back and, depending on the view id, calls listener.onAccept or listener.onDecline with item.contactUserId. Nothing records that a request has already been acted on. The buttons are never disabled, and onClick does not check anything beyond a null tag. Every tap reaches the listener.

The listener is the dialog that owns the adapter, and it probably starts a network call for each callback. Here is what happens now if the user taps accept twice on the row for user 42: listener.onAccept(42) runs twice. Tapping accept and then decline gives onAccept(42) followed by onDecline(42), two conflicting requests for the same contact. After the new logic, the first tap gives onAccept(42) and marks 42 as in flight. The row is redrawn with both buttons disabled, and any further click on that row is dropped before it reaches the listener.

Adapter-held state is the natural fit. Rows are recycled, so a flag kept on the Button or the view holder would follow the physical row and not the request. That is exactly the problem the existing comment warns about for the tags. The cleaner approach is to keep a set of contactUserIds that are in flight. getView then derives each row's enabled state from that set on every bind, just as it already rewrites the tags. It must call setEnabled with both true and false. A recycled row that last showed a busy request would otherwise keep its disabled buttons for a different request.

I could have the dialog disable the button itself from the click, but it has no access to the row views and would face the same recycling issue. Another option is to remove the row as soon as it is tapped. That loses the request if the server call fails, and the user could no longer retry. So the adapter marks the request as busy and waits for the caller to end that state, with two outcomes. In one, the row is removed, which is the normal result of a successful accept or decline. In the other, the buttons are enabled again after a failure.

For that I add a public finishRequest(int userId, boolean removeRow) and a small isRequestInFlight(int userId) query. Both are purely additive. The constructor and the PendingContactListener interface keep their signatures, so the dialog's existing `new PendingContactsListAdapter(getActivity(), this, contacts)` and its implementation of the listener compile and behave as before. One difference the dialog sees is fewer duplicate callbacks. Until it calls finishRequest, the handled row stays in its busy state. I document that contract on the listener interface and in the header comment.

onClick keeps its dispatch by view id and still ignores unknown ids and null tags. Each case now passes through a private markInFlight helper that adds the id to the set. The listener is called only when the id was newly added. Marking happens before the callback on purpose. If a listener fails synchronously and calls finishRequest(id, false) from inside onAccept, the order must leave the id cleared afterwards and not re-added. markInFlight also calls notifyDataSetChanged so that getView redraws the tapped row with disabled buttons at once.

finishRequest removes the id from the set. When removeRow is true, it walks the items from the end and removes every Message whose contactUserId matches. Walking backwards keeps the indices valid while removing. If the same user appeared twice, the copies would share one in-flight state anyway, so they should go together. ArrayAdapter.remove already notifies the view when notifyOnChange is on. I still call notifyDataSetChanged at the end because the removeRow false path changes only enabled states, and an extra notification is harmless.

Edge cases. Calling finishRequest for an id that was never in flight is harmless: the set removal is a no-op, and with removeRow false the only effect is a refresh. With removeRow true it still removes a matching row, which can be convenient. A null item from getItem is skipped in the removal loop, matching the null care already taken in onClick. If the caller clears and refills the list without finishing a request, a stale id could leave a reappearing user's buttons disabled. The contract is to always finish requests, and I mention in the interface doc that the caller reports the outcome.

Boxing is fine here. contactUserId is an int, as the listener's int parameter shows, and the HashSet<Integer> calls box it. add returns false for an id already present, which is exactly the "already in flight" signal markInFlight needs.

The imports grow by HashSet and Set from java.util, placed alphabetically around the existing List import. The field is initialised at declaration so that no constructor change is needed.

The comments need mending. The header says onClick forwards the contactUserId to the listener, which is now conditional. The inline comment in onClick lists the cases that are skipped, and it must add the in-flight case. The listener's doc should say that the outcome is reported back through finishRequest.

A test should pin down several behaviours. Two clicks on accept for the same row call onAccept once. Accept then decline calls only onAccept. After finishRequest(id, false), a further click calls the listener again. After finishRequest(id, true), the row count drops and the item is gone. A row bound for a request in flight has both buttons disabled, and a recycled row rebound to an idle request has both enabled.

@@ -2,7 +2,9 @@
  * Shows pending contact requests, each a Message, with the username and accept and decline
  * buttons. getView stores the row's Message in both buttons' tags, and the adapter itself handles
  * their clicks. onClick reads the tag back and forwards the contactUserId to the
- * PendingContactListener given at construction.
+ * PendingContactListener given at construction, once per request: the request is then in flight,
+ * its row's buttons are disabled and further clicks on it are ignored until the caller ends it
+ * with finishRequest, either removing the row or enabling its buttons again.
  */
 package com.cyrelin.hackex.adapter;
 
@@ -18,7 +20,9 @@
 import com.cyrelin.hackex.R;
 import com.cyrelin.hackex.model.Message;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Displays a list of pending contact requests with accept and decline buttons.
@@ -32,6 +36,10 @@
 	 * be set.
 	 */
 	private PendingContactListener listener;
+	/**
+	 * contactUserIds whose accept or decline has been sent to the listener and not yet finished.
+	 */
+	private Set<Integer> inFlightUserIds = new HashSet<Integer>();
 
 	public PendingContactsListAdapter(Context context, PendingContactListener listener, List<Message> messages) {
 		super(context, R.id.row, messages);
@@ -76,6 +84,11 @@
 		// shown, not the one the row first displayed.
 		holder.acceptButton.setTag(item);
 		holder.declineButton.setTag(item);
+		// Enabled state is likewise rewritten on every bind, so a recycled row does not keep the
+		// disabled buttons of a request it showed earlier.
+		boolean inFlight = inFlightUserIds.contains(item.contactUserId);
+		holder.acceptButton.setEnabled(!inFlight);
+		holder.declineButton.setEnabled(!inFlight);
 
 		return convertView;
 	}
@@ -85,17 +98,53 @@
 		Message item = (Message) v.getTag();
 
 		// Dispatch is by view id, and views with any other id do nothing. A button whose tag is
-		// null is also skipped in both cases.
+		// null is also skipped in both cases, as is a request that is already in flight.
 		switch(v.getId()) {
 			case R.id.btn_accept :
-				if(item != null)
+				if(item != null && markInFlight(item.contactUserId))
 					listener.onAccept(item.contactUserId);
 				break;
 			case R.id.btn_decline :
-				if(item != null)
+				if(item != null && markInFlight(item.contactUserId))
 					listener.onDecline(item.contactUserId);
 				break;
 		}
+	}
+
+	/**
+	 * Returns whether an accept or decline for the request from the given user has been sent to
+	 * the listener and not yet finished with finishRequest.
+	 */
+	public boolean isRequestInFlight(int userId) {
+		return inFlightUserIds.contains(userId);
+	}
+
+	/**
+	 * Ends the in-flight state of the request from the given user. When removeRow is true the
+	 * request's rows are dropped from the list, as after a successful accept or decline;
+	 * otherwise its buttons are enabled again so the user can retry.
+	 */
+	public void finishRequest(int userId, boolean removeRow) {
+		inFlightUserIds.remove(userId);
+		if(removeRow) {
+			for(int i = getCount() - 1; i >= 0; i--) {
+				Message item = getItem(i);
+				if(item != null && item.contactUserId == userId)
+					remove(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the request from the given user as in flight and refreshes the rows so its buttons
+	 * are disabled. Returns false when it was already in flight.
+	 */
+	private boolean markInFlight(int userId) {
+		if(!inFlightUserIds.add(userId))
+			return false;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -109,7 +158,8 @@
 	}
 
 	/**
-	 * Callback receiving the contactUserId of the request that was accepted or declined.
+	 * Callback receiving the contactUserId of the request that was accepted or declined. The
+	 * request stays in flight until the receiver reports the outcome through finishRequest.
 	 */
 	public interface PendingContactListener {
 		void onAccept(int userId);
